The name-prefix fallback in the Legendary Survival Overhaul compatibility rules matches items from any mod. It only checks the registry path, so another mod's item named like `icecream_...`, `sodao_...`, `fruitjuiceo_...`, `bubble_tea_...` or `o_cup_noodles_...` gets cold_food, cold_drink, hydration_fill or hot_food. Those effects are meant only for yum's own foods and drinks.

The fallback should apply only to items registered under the yum namespace. Other mods' items should join a category only by being added to the yum tags. Yum's own items must get exactly the effects they get today.

Today `append` puts a stack into each category in one of two ways. It checks a yum item tag, such as `yum:ice_creams` or `yum:sodas_open`, and it falls back to `hasPrefix`. That helper looks up the item's registry key and tests whether `m_135815_()`, the path, starts with a fixed string. The inline comment in `hasPrefix` says it outright: only the path is compared, so an item from any namespace whose path starts with the prefix counts. That is the flaw. The prefixes are yum's own naming scheme for opened drinks, bubble teas, ice creams and opened cup noodles. They say nothing about items from other mods.

All six tags sit under the `yum` namespace, so the tags are already the intended way for outside content to opt in. A datapack or another mod that wants its item to count as an ice cream can add it to `yum:ice_creams`. The path fallback exists so yum's own items still work when tag data is missing or incomplete. It was never meant to reach into other namespaces, but as written it does.

Here is a concrete case. Take an item `othermod:icecream_sandwich` that is not in any yum tag. Today `stack.m_204117_(ICE_CREAMS)` is false, but `hasPrefix` sees the path `icecream_sandwich` starting with `icecream_`, so `ice` is true. `put` then adds `legendarysurvivaloverhaul:cold_food` at 30 seconds, amplifier 0. Similarly, `othermod:sodao_machine_part` would get both hydration_fill for 30 and cold_drink for 60. Neither result is wanted. After the change both items get nothing from this class unless someone tags them.

For yum's own items nothing should move. Take `yum:sodao_cola`. Its key's namespace is `yum` and its path starts with `sodao_`, so `sodas` is still true. It still gets hydration_fill 30/0 and cold_drink 60/0, exactly as now. A yum item that is only tagged and has no matching prefix keeps matching through the tag check, which runs first and is unchanged.

The fix is to make the prefix check also require that the key's namespace is `yum`. I considered comparing `key.toString()` against `"yum:" + prefix`. It works, but it leans on the string form of a resource location and reads as a trick. Comparing `m_135827_()`, the namespace accessor on `ResourceLocation` next to the path accessor already in use, says what is meant directly.

The namespace string now has two jobs. It names the tags, and it decides which items the fallback trusts. So I want a single constant, `YUM_NS`, used for both. The six `TagKey` declarations currently each spell out `"yum"` inline. Switching them to the constant ties the two uses together, so the tag namespace and the trusted item namespace cannot drift apart. The tag ids they produce are unchanged, so the tags resolve exactly as before.

A second, smaller shape change comes with it. `hasPrefix` currently re-fetches the registry key from `ForgeRegistries.ITEMS` on every call, up to five times per stack. I'll fetch the key once in `append`, right after the empty-stack guard, and pass the `ResourceLocation` into `hasPrefix`. This isn't about speed. It keeps the namespace decision and the path decision working on the same key value, and it makes `hasPrefix` a pure check on a location. `hasPrefix` is private, so changing its parameter from `ItemStack` to `ResourceLocation` affects no other code. The only outside entry point is `append(ItemStack, Map)`, which RuleConfig calls with a stack and its merged map, and that signature stays as it is.

On nulls: `append` already returns on a null or empty stack before any lookup, so `stack.m_41720_()` is safe. The registry can still return a null key for an item that somehow is not registered. `hasPrefix` keeps the `key != null` test first, so such a stack simply fails every prefix match and can still match by tag. That matches today's behaviour for a null key.

The waters category stays tag-only. It never had a prefix fallback, and adding one would mean inventing a naming pattern the code gives no evidence for. The namespace rule doesn't touch it.

Several comments become false and need mending. The header at the top says `append` sorts by "item tag or registry path prefix". It has to say that the prefix applies only to this mod's own items. The comment above the category booleans in `append` says each category matches "by tag or by item path prefix", and that needs the same qualification. The comment inside `hasPrefix` currently states the any-namespace behaviour as fact. It gets rewritten to say that a foreign item whose path merely starts with the prefix no longer counts. The new constant gets a short doc comment explaining why it gates the fallback. The comment about overlapping categories stacking stays as it is. The merge logic in `put` is also untouched; this is purely about which stacks qualify.

For callers, the visible difference is only this: items outside the yum namespace that used to pick up LSO effects through a prefix coincidence stop getting them. Every other input produces the same map entries, with the same durations, amplifiers and ids. No config, saved data or network format is involved, because the class only adds or updates entries in an in-memory map per stack.

A test should cover both sides of the line. A stack of a yum item with a matching prefix and no tags should still yield the expected effect ids and values. For example, `yum:icecream_vanilla` should map to cold_food with 30 seconds and amplifier 0. An untagged item from another namespace with the same path should yield an empty map. An item from another namespace that is added to `yum:ice_creams` should still get cold_food, which proves the tag route remains open. Tests need LSO loaded for `LOADED` to be true, so they would run in a game test environment rather than a plain unit test.

One subtlety worth pinning: `hasPrefix` checks the namespace before the path. A yum item whose path happens to begin with `bubble_tea_` and `icecream_`-like strings behaves exactly as before, since yum items pass the namespace test. Only foreign namespaces are affected, which is the whole intent.

@@ -1,9 +1,9 @@
 /*
  * Adds fixed effects from another mod to a caller's per-item effect map when that mod is loaded.
- * append sorts the stack into categories by item tag or registry path prefix, and each matching
- * category calls put, which resolves the effect id in the effect registry and merges a duration
- * and amplifier into the map, keeping the larger of each. Effect ids missing from the registry are
- * skipped and logged once at debug level.
+ * append sorts the stack into categories by item tag or, for this mod's own items only, by
+ * registry path prefix, and each matching category calls put, which resolves the effect id in the
+ * effect registry and merges a duration and amplifier into the map, keeping the larger of each.
+ * Effect ids missing from the registry are skipped and logged once at debug level.
  */
 package yum.effects;
 
@@ -40,12 +40,18 @@
      */
     private static final Set<ResourceLocation> LOGGED_MISSING = ConcurrentHashMap.newKeySet();
 
-    private static final TagKey<Item> MILK_TEAS = TagKey.m_203882_(net.minecraft.core.registries.Registries.f_256913_, new ResourceLocation("yum", "milk_teas"));
-    private static final TagKey<Item> SODAS_OPEN = TagKey.m_203882_(net.minecraft.core.registries.Registries.f_256913_, new ResourceLocation("yum", "sodas_open"));
-    private static final TagKey<Item> JUICES_OPEN = TagKey.m_203882_(net.minecraft.core.registries.Registries.f_256913_, new ResourceLocation("yum", "juices_open"));
-    private static final TagKey<Item> WATERS_OPEN = TagKey.m_203882_(net.minecraft.core.registries.Registries.f_256913_, new ResourceLocation("yum", "waters_open"));
-    private static final TagKey<Item> CUP_NOODLES_OPEN = TagKey.m_203882_(net.minecraft.core.registries.Registries.f_256913_, new ResourceLocation("yum", "cup_noodles_open"));
-    private static final TagKey<Item> ICE_CREAMS = TagKey.m_203882_(net.minecraft.core.registries.Registries.f_256913_, new ResourceLocation("yum", "ice_creams"));
+    /**
+     * Namespace of this mod's items and tags. Prefix matching only applies to items registered
+     * under it, so items from other mods join a category only through the tags below.
+     */
+    private static final String YUM_NS = "yum";
+
+    private static final TagKey<Item> MILK_TEAS = TagKey.m_203882_(net.minecraft.core.registries.Registries.f_256913_, new ResourceLocation(YUM_NS, "milk_teas"));
+    private static final TagKey<Item> SODAS_OPEN = TagKey.m_203882_(net.minecraft.core.registries.Registries.f_256913_, new ResourceLocation(YUM_NS, "sodas_open"));
+    private static final TagKey<Item> JUICES_OPEN = TagKey.m_203882_(net.minecraft.core.registries.Registries.f_256913_, new ResourceLocation(YUM_NS, "juices_open"));
+    private static final TagKey<Item> WATERS_OPEN = TagKey.m_203882_(net.minecraft.core.registries.Registries.f_256913_, new ResourceLocation(YUM_NS, "waters_open"));
+    private static final TagKey<Item> CUP_NOODLES_OPEN = TagKey.m_203882_(net.minecraft.core.registries.Registries.f_256913_, new ResourceLocation(YUM_NS, "cup_noodles_open"));
+    private static final TagKey<Item> ICE_CREAMS = TagKey.m_203882_(net.minecraft.core.registries.Registries.f_256913_, new ResourceLocation(YUM_NS, "ice_creams"));
 
     private LsoForcedEffects() {
     }
@@ -54,19 +60,20 @@
         if (!LOADED) return;
         if (stack == null || stack.m_41619_()) return;
 
-        // Each category matches by tag or by item path prefix; waters match by tag alone, and one
-        // stack can fall into several categories.
+        // Each category matches by tag or, for items registered under YUM_NS, by item path
+        // prefix; waters match by tag alone, and one stack can fall into several categories.
+        final ResourceLocation key = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
         final boolean cup = stack.m_204117_(CUP_NOODLES_OPEN)
-                || hasPrefix(stack, "o_cup_noodles_");
+                || hasPrefix(key, "o_cup_noodles_");
         final boolean milkTea = stack.m_204117_(MILK_TEAS)
-                || hasPrefix(stack, "bubble_tea_");
+                || hasPrefix(key, "bubble_tea_");
         final boolean sodas = stack.m_204117_(SODAS_OPEN)
-                || hasPrefix(stack, "sodao_");
+                || hasPrefix(key, "sodao_");
         final boolean juices = stack.m_204117_(JUICES_OPEN)
-                || hasPrefix(stack, "fruitjuiceo_");
+                || hasPrefix(key, "fruitjuiceo_");
         final boolean waters = stack.m_204117_(WATERS_OPEN);
         final boolean ice = stack.m_204117_(ICE_CREAMS)
-                || hasPrefix(stack, "icecream_");
+                || hasPrefix(key, "icecream_");
 
         if (cup) {
             put(merged, "legendarysurvivaloverhaul:hot_food", 120, 0);
@@ -87,11 +94,12 @@
         }
     }
 
-    private static boolean hasPrefix(ItemStack stack, String prefix) {
-        ResourceLocation key = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
-        // Only the path is compared, so an item from any namespace whose path starts with the
-        // prefix counts.
-        return key != null && key.m_135815_().startsWith(prefix);
+    private static boolean hasPrefix(ResourceLocation key, String prefix) {
+        // The prefix fallback only covers this mod's own items; an item from another namespace
+        // whose path merely starts with the prefix does not count and must be tagged instead.
+        return key != null
+                && YUM_NS.equals(key.m_135827_())
+                && key.m_135815_().startsWith(prefix);
     }
 
     private static void put(Map<ResourceLocation, RuleConfig.Agg> merged, String idStr, int seconds, int amp) {
